The Lomo filter's vignette has one fixed geometry. Darkening starts right at the centre and grows with the square of the distance, so even the middle of the picture loses some light. Its circle is scaled to the corners, so on a wide or tall photo the middle of the long edges barely darkens. The numbered variants can set strength and colour but not where the vignette begins or how it is shaped. They should be able to keep a clear centre and to have a vignette that follows the photo's proportions. Every existing variant must keep producing exactly the pixels it produces today.

In `transform`, each pixel gets a light factor `luz = 1 - vineta * (dx * dx + dy * dy) / esquina`. Here `esquina` is the squared distance from the centre to a corner, and `dx` and `dy` are measured from the pixel centre. That factor then multiplies the colour cast passed to `canal`. The factor is a pure quadratic in the distance from the centre, normalised by one circular radius. Two things follow from that, and a variant cannot change either because the only knob is `vineta`.

First, there is no region that stays untouched. On a 100x100 image with the default `vineta` of 0.6, a pixel a quarter of the way out (dx = dy = 24.5) has a squared distance of 1200.5 against an `esquina` of 5000. That gives a factor of 1 − 0.6·0.2401 ≈ 0.856, so a face in the middle of a selfie already loses about 14 % of its light. Real lomo lenses keep a bright centre and fall off towards the rim.

Second, the circle is scaled to the corner, so its reach depends on the aspect ratio. On a 400x100 image, the pixel in the middle of the top edge has dy = 49.5 and dx ≈ 0, and `esquina` is 42500. That gives 1 − 0.6·2450/42500 ≈ 0.965, which is hardly any darkening. Meanwhile the pixels at the ends of the image get almost the full 0.6. The vignette ends up as two dark side blobs instead of a frame.

I want two optional parameters for the shape. `radio` is the share of the way from centre to corner that stays at full light. `eliptica` normalises dx by `cx` and dy by `cy`, so the falloff follows the image's own proportions. I put them behind a new protected eight-argument constructor. The existing six-argument constructor delegates to it with 0 and false, and the public no-argument constructor still goes through the six-argument one. The variants that extend `LomoFi` keep compiling and keep their look, and any of them can opt in later. I considered deriving the radius from `vineta` to avoid a new parameter. That would silently change every existing variant, and it ties two independent ideas together.

The per-pixel formula moves into a small private method, `luz`. Output for today's variants must stay bit-for-bit identical, so the method has an explicit early return for radio ≤ 0 and no ellipse. That return computes exactly `1 - vineta * (dx * dx + dy * dy) / esquina`, with the same operation order. Regrouping it as `vineta * (d² / esquina)` could round differently in float and flip a pixel value by one. For the elliptical shape I use ((dx/cx)² + (dy/cy)²) / 2, which is close to 1 at the corner pixel, as the circular form is. `vineta` therefore keeps meaning "share of light taken away at the corners". With `radio` > 0 I take the square root to get a linear distance t. Up to `radio` the factor is 1. Beyond it I rescale u = (t − radio) / (1 − radio) and return 1 − vineta·u², so the curve still reaches about `vineta` at the corners and keeps the quadratic feel.

Now the edge cases. Pixel centres never reach t = 1 in either shape, since dx is at most cx − 0.5. So with `radio` ≥ 1 every pixel simply stays at full light and the division by 1 − radio is never reached. A one-pixel-wide image has cx = 0.5 and dx = 0, so the elliptical term is 0/0.25 and finite. A zero-sized image never enters the loop. Alpha is still taken from the source pixel, and the clamp in `canal` is unchanged.

Here are the examples under the new lines. On the 100x100 image with `radio` 0.5, the quarter-way pixel has t = 0.49 and stays at 1.0 instead of 0.856. The corner pixel has t = 0.99, u = 0.98 and a factor of 1 − 0.6·0.9604 ≈ 0.424, against 0.412 today. On the 400x100 image with `eliptica`, the top-edge middle pixel gets (49.5²/2500)/2 ≈ 0.49 and a factor of about 0.706 instead of 0.965.

The class comment is updated because the vignette no longer has to start at the centre or be circular. The six-argument constructor's documentation stays true. A test should pin down that every variant built with the old constructors gives the same pixels as before. It should also check that with a positive `radio` the centre pixel of a mid-grey image keeps exactly the value it has with the vignette off. Finally, with `eliptica` on a wide image, the middle of the top edge should come out clearly darker than with the circular shape.

@@ -5,7 +5,8 @@
 
 /**
  * Lomo look: stronger saturation and contrast, a colour cast and a dark vignette that grows
- * towards the corners. The numbered variants set it up with their own values.
+ * towards the corners. The vignette can leave a bright centre untouched and can follow the
+ * image's proportions instead of a circle. The numbered variants set it up with their own values.
  */
 public class LomoFi {
 
@@ -15,6 +16,8 @@
     private final float rojo;
     private final float verde;
     private final float azul;
+    private final float radio;
+    private final boolean eliptica;
 
     public LomoFi() {
         this(1.3f, 1.3f, 0.6f, 1f, 1f, 1f);
@@ -27,12 +30,28 @@
      * @param rojo       colour cast: factor of the red channel (likewise verde and azul)
      */
     protected LomoFi(float contraste, float saturacion, float vineta, float rojo, float verde, float azul) {
+        this(contraste, saturacion, vineta, rojo, verde, azul, 0f, false);
+    }
+
+    /**
+     * Same as above, with control over the vignette's shape.
+     *
+     * @param radio    share of the way from the centre to the corners that stays untouched; the
+     *                 darkening starts there and reaches {@code vineta} at the corners (0 starts it
+     *                 at the centre)
+     * @param eliptica whether the vignette follows the image's proportions, darkening the middle
+     *                 of all four edges alike, instead of being a circle
+     */
+    protected LomoFi(float contraste, float saturacion, float vineta, float rojo, float verde, float azul,
+                     float radio, boolean eliptica) {
         this.contraste = contraste;
         this.saturacion = saturacion;
         this.vineta = vineta;
         this.rojo = rojo;
         this.verde = verde;
         this.azul = azul;
+        this.radio = radio;
+        this.eliptica = eliptica;
     }
 
     public Bitmap transform(Bitmap source) {
@@ -50,7 +69,7 @@
                 float gris = 0.299f * Color.red(p) + 0.587f * Color.green(p) + 0.114f * Color.blue(p);
                 float dx = x + 0.5f - cx;
                 float dy = y + 0.5f - cy;
-                float luz = 1 - vineta * (dx * dx + dy * dy) / esquina;
+                float luz = luz(dx, dy, cx, cy, esquina);
                 pixels[y * width + x] = Color.argb(Color.alpha(p),
                         canal(Color.red(p), gris, rojo * luz),
                         canal(Color.green(p), gris, verde * luz),
@@ -63,6 +82,24 @@
         return result;
     }
 
+    private float luz(float dx, float dy, float cx, float cy, float esquina) {
+        if (radio <= 0 && !eliptica) {
+            return 1 - vineta * (dx * dx + dy * dy) / esquina;
+        }
+        float t2 = eliptica
+                ? ((dx * dx) / (cx * cx) + (dy * dy) / (cy * cy)) / 2
+                : (dx * dx + dy * dy) / esquina;
+        if (radio <= 0) {
+            return 1 - vineta * t2;
+        }
+        float t = (float) Math.sqrt(t2);
+        if (t <= radio) {
+            return 1;
+        }
+        float u = (t - radio) / (1 - radio);
+        return 1 - vineta * u * u;
+    }
+
     private int canal(int valor, float gris, float factor) {
         float c = gris + (valor - gris) * saturacion;
         c = ((c - 128) * contraste + 128) * factor;
